The list adapter always shows every entry in full: the title and, beneath it, the whole joined content text. With several entries or long content, the reader has to scroll past text they do not need to find the right title. Please let a screen ask, when it builds the adapter, for rows that start with only the title and open or close when the title is tapped, with a visible cue for which way a row will go. Entries without content should offer nothing to open. Open rows should survive scrolling and reordering. Screens that do not ask must look and behave as now.

Each row has two parts, the title in tvmc and one text in tvjg that holds all of the entry's content strings joined with line breaks. The text is set with holder.tvjg.setText(str) and nothing after that decides whether it should be seen. So the height of the list is the sum of all the content, and the adapter has no way to present a compact overview of titles.

What I want is a mode in which the titles stand alone and the reader opens the ones that matter. It has to be opt-in. ConnectServiceActivity builds the adapter with itself and a list of entries, and that screen should keep its fully written-out rows. I therefore keep the two-argument constructor and let it pass false to a new three-argument one, which takes over the assignments and the creation of the inflater.

I prefer a constructor flag to a setter because of row reuse. If the mode could change during the adapter's life, a row bound in collapsible mode might come back in plain mode with a hidden tvjg, an arrow and a live listener, and the plain path would have to undo all of that. It would then also be writing visibility and clickability that the layout may have set for its own reasons. With a final field, an adapter's rows are all of one kind, and the plain path only gains a single false check.

The next question is how to remember which rows are open. Position is the obvious key, but it belongs to the place and not to the entry: if the screen reorders its list and refreshes, the open state would stay at position 2 while a different entry moves in there. I key on the entry object instead. I use identity and not equality, since two separate entries with the same title should open independently, and I do not want the outcome to depend on how ContectBean defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

This choice has two consequences I accept. If a screen replaces its entries with newly created objects, they all start closed, which seems right for fresh data. The set also keeps a reference to an opened entry after it has left the list, but only as long as the adapter itself lives, and only for entries that someone opened.

The tap goes on the title view, not on the whole row. That leaves the list's own item click usable for the rest of the row, and the content text keeps whatever touch behaviour it has. The alternative is a public toggle that each screen calls from its item click listener, but then every screen would repeat the same wiring and would have to map list positions to entries. In this mode a tap on the title of an entry with content is consumed by the adapter, which is what a screen asks for by choosing it.

Row reuse is where this kind of feature usually goes wrong. A converted row arrives with the visibility, arrow and listener of the entry it showed before. So the binding helper writes all of these on every call, including the negative cases. For an entry without content it sets a null listener and also calls setClickable(false), because a null listener alone leaves the view clickable and the title would go on swallowing taps that do nothing.

Take an entry titled "Phone" whose joined text is "a\nb". Under the present lines the row shows "Phone" with both lines beneath it, always. With the flag set, the first binding finds the entry absent from openBeans, so tvjg is GONE and the title carries the downward arrow. A tap adds the entry and calls notifyDataSetChanged; on the next binding tvjg is VISIBLE with "a\nb" and the arrow points up. A second tap removes the entry and the row closes again.

Now take an entry titled "Address" for which str is "". Today its row shows the title and an empty tvjg that is still set on every bind. With the flag set, hasContent is false, so open is false whatever the set contains; tvjg is GONE, the arrow resource is 0 and the title cannot be tapped. Built with two arguments, the adapter gives the same row as today in both examples.

For the cue I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. The call sets all four compound drawables of the title, so an icon that the layout places there would be replaced in collapsible mode; whether item_conntect has one still has to be checked before a screen switches the mode on. The comment on ViewHolder also needs care: the class remains static, but in this mode a title's listener does lead back to the adapter, and the comment should say so.

A test should pin down that a two-argument adapter leaves the visibility and clickability of both views alone. For a collapsible one it should check that a first binding hides the content, that performing a click on the title and binding again shows it, and that a second click hides it. The most valuable case binds a view for an open entry and then reuses it for one without content, expecting no arrow, no clickable title and a hidden text. Swapping two entries in the list after opening one should show the open state moving with its entry.

@@ -2,7 +2,8 @@
  * Shows ContectBean entries in a ListView-style AdapterView, one title and one content block per
  * row. Each entry's content strings are joined with line breaks into a single text. Rows are
  * inflated from item_conntect with one LayoutInflater built at construction, and the holder
- * pattern reuses converted views.
+ * pattern reuses converted views. An adapter built as collapsible shows only the titles at first
+ * and opens or closes a row's content when its title is tapped.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -17,15 +18,33 @@
 import com.bramevia.malls.business.R;
 import com.bramevia.malls.business.entity.ContectBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListContentAdapter extends BaseAdapter {
     private Context ctx;
     private LayoutInflater inflater;
     private List<ContectBean> orderGoods;
+    private final boolean collapsible;
+    // The open entries of a collapsible adapter. They are tracked by object identity, not by
+    // position, so an entry stays open when the list is reordered.
+    private final Set<ContectBean> openBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ContectBean, Boolean>());
+
     public ListContentAdapter(Context ctx, List<ContectBean> orderGoods){
+        this(ctx, orderGoods, false);
+    }
+
+    /**
+     * With collapsible set, every row starts with its content hidden and a tap on the title opens
+     * or closes it. Without it, the content is always shown.
+     */
+    public ListContentAdapter(Context ctx, List<ContectBean> orderGoods, boolean collapsible){
         this.ctx = ctx;
         this.orderGoods = orderGoods;
+        this.collapsible = collapsible;
         // The inflater is created once from the context and reused by every getView call.
         inflater = LayoutInflater.from(this.ctx);
     }
@@ -87,12 +106,48 @@
                 }
             }
             holder.tvjg.setText(str);
+            if(collapsible){
+                bindCollapsible(holder, bean, !TextUtils.isEmpty(str));
+            }
         }
         return convertView;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Shows or hides the content of a row and lets a tap on the title switch between the two.
+     * Every property is set on each call, because a reused row still carries the state of the
+     * entry it showed before. An entry without content gets no arrow and cannot be tapped.
+     */
+    private void bindCollapsible(ViewHolder holder, final ContectBean bean, boolean hasContent){
+        boolean open = hasContent && openBeans.contains(bean);
+        holder.tvjg.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if(hasContent){
+            arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            holder.tvmc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(bean);
+                }
+            });
+        }else{
+            // A null listener alone would leave the title clickable.
+            holder.tvmc.setOnClickListener(null);
+            holder.tvmc.setClickable(false);
+        }
+        holder.tvmc.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggle(ContectBean bean){
+        if(!openBeans.remove(bean)){
+            openBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter themselves. In a collapsible adapter the
+     * click listener on the title does.
      */
     private static class ViewHolder {
         TextView tvmc, tvjg;
